The installment list can only be requested for one account at a time. A screen that needs the lists of several accounts has to start one request per account, match each answer to its account and work out for itself when the last one has arrived. Please let callers ask for several accounts at once, optionally with one mobile number shared by all of them, and get the responses back together, in the order the accounts were given. If any account fails, the whole request should fail. Asking for no accounts should give an empty result. Single-account requests must keep working as they do now.

The use case is built around one account. A Params object holds one accountNumber and one mobileNumber, and execute turns that into a single response: it takes the first element, converts it to a Single and passes it through getApiExecutor. That suits the present callers, such as HomeLandingViewModel, which passes one account with a mobile number, and RivaahLandingViewModel, which passes one document number. It does not suit a caller that holds several accounts and wants to show them together, because nothing here ties several of those Singles into one result.

Suppose a caller has accounts "A1" and "A2" and the mobile number "98". Today it must build two Params, call execute twice and subscribe to two Singles that know nothing of each other. If the response for "A2" arrives first, the caller has to notice that itself, and it also has to decide when both are in. With the new code it calls Params.forAccounts with the two numbers and "98", hands the result to executeAll and subscribes once. It receives one list with the response for "A1" at index 0 and the response for "A2" at index 1.

I want executeAll to go through execute for each entry and not to build requests on its own. The header says that the choice of request constructor depends only on whether the mobile number is empty, and that rule should stay in one place. A null mobile number passed to forAccounts then behaves for each account exactly as it does for a single one. Reusing execute also means that every request gets the same getApiExecutor treatment, so I do not have to apply that transformer to a Single of a different type. I leave the signature of execute alone, because its return type is fixed by the class declaration and every caller depends on it.

For joining the calls I choose concatMap followed by toList. flatMap would let a quick answer for a later account overtake an earlier one, and then a position in the list would no longer say which account it belongs to. I do not want to rely on the response carrying its account number, since that still has to be checked. concatMapEager would keep the order and run requests side by side, but with a long list it would send many requests at once. One after another is slower for many accounts, yet it is gentle on the server and easy to reason about. If the waiting time becomes a problem, that single operator can be changed without touching callers.

Failures stay as plain as they are for one account. The header says that errors from the data source are not caught here, and executeAll keeps to that. If "A2" fails out of "A1", "A2" and "A3", the joined Single fails with that error, the response for "A1" is not delivered and "A3" is never requested. A source that completes without a response counts as a failure as well, because firstElement followed by toSingle signals NoSuchElementException. Returning a partial list would shift the positions silently, which is worse than a clear error.

Two smaller cases follow from the operators. An empty list gives an empty list, and no request is sent. An account named twice is requested twice and takes two positions; I do not remove duplicates, since that would break the match between input and output positions. forAccounts covers the common case of one shared mobile number, while executeAll takes a list of Params, so a caller can still give each account its own number. The header comment needs a sentence on this, as it speaks of one account only.

A test should use a fake data source that answers "A1" later than "A2" would and check that the list still comes out in input order. It should also pin down that an error on the second account fails the whole Single and leaves the third unrequested, that an empty list yields an empty result without touching the data source, and that forAccounts carries the same mobile number into every entry.

@@ -1,6 +1,7 @@
 /*
  * Requests the installment list for one account, optionally with a mobile number, and exposes the
- * first response as a Single. Which request constructor is used depends only on whether the mobile
+ * first response as a Single. executeAll does the same for several accounts in turn and exposes
+ * the responses as one list. Which request constructor is used depends only on whether the mobile
  * number is empty. Errors from the data source are not caught here.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.ghs;
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,19 @@
                 .compose(getApiExecutor());
     }
 
+    /**
+     * Requests the installment list of every entry, one after another, and emits all responses
+     * together. The response at an index belongs to the entry of paramsList at the same index.
+     * The first error fails the whole Single and the remaining entries are not requested. An empty
+     * paramsList gives an empty list.
+     */
+    public Single<List<GHSInstallmentListResponse>> executeAll(List<Params> paramsList) {
+        // concatMap and not flatMap: a quick answer must not overtake the one before it.
+        return Observable.fromIterable(paramsList)
+                .concatMap(params -> execute(params).toObservable())
+                .toList();
+    }
+
     public static class Params {
         public String accountNumber;
         public String mobileNumber;
@@ -61,5 +78,18 @@
             accountNumber = account_number;
             this.mobileNumber = mobileNumber;
         }
+
+        /**
+         * Builds the input of executeAll for several accounts that share one mobile number, in the
+         * order of accountNumbers. A null or empty mobileNumber means no mobile number, as it does
+         * for a single account.
+         */
+        public static List<Params> forAccounts(List<String> accountNumbers, String mobileNumber) {
+            List<Params> paramsList = new ArrayList<>();
+            for (String accountNumber : accountNumbers) {
+                paramsList.add(new Params(accountNumber, mobileNumber));
+            }
+            return paramsList;
+        }
     }
 }
